The quiz tests for topic 1001 cover two paths: answering both questions in order, and skipping the first question so that the result is refused with a toast. Nothing covers what happens next on the skipped path. The user goes back, answers the missed question, and expects the result to open. Their earlier answer to the last question should not be lost, and the score and the server's stored choice should match the in-order run. The tests should pin that recovery path down. They should also stop repeating the same quiz-opening steps and the same result and server lookups.

The test class drives the quiz screen opened from feed item 1001 through two scenarios. The first opens the screen, waits until the pager adapter reports three pages, and taps the start button. It answers the first question with option 1 and waits for the pager to move itself to item 2. Then it answers the second question with option 1 and clicks the result button. It checks the dialog texts "资深观众" and "共有2题，您答对了1题", and it checks that the server's copy of the topic has "o10022" as entry 1's `userSelectOptionId`. The second scenario swipes straight to item 2 and answers only the last question. It asserts the toast "需要完成全部答题" and asserts that the latest dialog is not a `TestResultDialog`.

The refusal test stops at the refusal. A real user who sees that toast goes back, answers the question they missed, and presses the result button again. That recovery path is untested, and it can go wrong in a few ways. The screen could forget the answer already given to the last question when the user pages back. Answering the first question late might not move the pager on the way it does in order, leaving the user on item 1. The refusal might also stick, so the second click keeps showing the toast. Or the score could depend on the order in which the answers were given. None of these would trip either existing test.

So the main addition is a third test that continues where the refusal test stops. It answers the last question with option 1 and gets refused. Then it sets the pager back to item 1, checks that the shown question really is "电视剧一般每集时长大约是？", and answers it with option 1. It waits for current item 2, as the first test does. Then it clicks the result button and inspects the dialog and the server.

I pick option 1 for both questions on purpose. Those are exactly the choices the in-order test makes, so the expected outcome is already fixed by that test: "资深观众", "共有2题，您答对了1题", and "o10022" for entry 1 on the server. I do not need to know which option is correct for either question, and I would rather not guess option ids the fixture never confirms. Reusing the known combination in a different order also sharpens the test. If the score came out differently here, the screen would be scoring by answer order rather than by the answers given. Concretely, the current refusal test ends at the toast. The new test, with last=1 answered first and first=1 answered second, should end on the same "答对了1题" dialog as the in-order run, with "o10022" on the server.

I could have extended `aSkippedQuestionKeepsTheResultBack` instead of adding a test. That would blur its name and purpose. Its closing assertion that no `TestResultDialog` is the latest dialog would also sit awkwardly just before code that opens one. A separate test keeps the refusal check as sharp as it is and gives the recovery path its own name. The new test still repeats the two refusal assertions at its midpoint. That shows it really started from the refused state and did not reach the dialog some other way.

One detail to get right is the `look` view. The test looks it up once, while the pager sits on item 2, and keeps using the same reference after paging back and forth. With three pages and the pager's default off-screen limit, the last page probably stays attached while item 1 is shown. The reference should therefore still be the live button. The assertion `look.isEnabled()` after coming back also does real work. The in-order test shows the button is disabled until the last question has an answer. So a button that is enabled again on return is evidence that the earlier answer to the last question survived the trip.

The wait after answering the first question matters as well. The in-order test relies on the pager advancing by itself after the first answer. In the new test the last question is already answered when the first is answered, and the screen might behave differently there. Waiting with `AppStart.pumpUntil` for item 2 pins down that the auto-advance still happens, and it fails within the same ten-second bound if it does not. Asserting the first question's title after `setCurrentItem(1)` guards against tapping an option on the wrong page. `shownExam` finds the page by its left edge, which for item 1 on a 1080-wide pager is 1080. If the scroll had not settled, the pump would keep polling rather than hand back the wrong exam.

Three tests now share the same opening: open item 1001 from the feed, find the pager, wait for three pages, tap start. I am pulling all four steps into a private helper that returns the started pager. The refusal test and the new test both use it. The in-order test keeps its own opening because it also asserts the activity type and the title "答题挑战：娱乐圈冷知识" before starting, and I do not want to loosen those checks by folding them away. The helper repeats the same wait condition of `getCount() == 3` with the same ten-second limit, so the refusal test behaves exactly as before.

The dialog-text lookup and the long server JSON chain are also needed twice now. I am moving them into two small helpers. One returns the texts of the shown `TestResultDialog`. The other returns the `userSelectOptionId` of a given entry in `content/info/1001`. The in-order test switches to them with the same expected values, so its assertions are unchanged in substance. The comment above its server check still describes what is checked and stays true.

The header comment says "One test … The other …", which becomes false with a third test. I am rewording it to describe the third scenario too: going back to the skipped question, answering it, and seeing the result open with the same score. The closing sentence about `Process.restart()` and `AppStart.pumpUntil` still holds for all three tests.

No new imports are needed. `List`, `View`, `ViewPager`, `ShadowToast`, `ShadowDialog` and `TestResultDialog` are all imported already. `Activity` is still used by the first test and by the new helper. The helpers declare `throws Exception` like the existing ones, since `pumpUntil` and the server lookup are already called from methods that declare it. The new test calls `DetailScreens.tapOption`, `DetailScreens.dialog` and `DetailScreens.server` only in the ways the file already does.

The resulting test should pin down several things. A refused result can be recovered by answering the missed question. The answer to the last question outlives paging away from and back to it. A late answer to the first question still advances the pager to the last page. And the score and stored choice do not depend on the order of answering. Existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz screen opened from feed item 1001. One test answers both
- * questions, then checks the result dialog and what the server kept. The other leaves a question
- * unanswered and checks that the result is refused. Each test starts from Process.restart() and
+ * questions, then checks the result dialog and what the server kept. Another leaves a question
+ * unanswered and checks that the result is refused, and a third then goes back to the skipped
+ * question, answers it and checks that the result opens with the same score. Each test starts
+ * from Process.restart() and
  * waits through AppStart.pumpUntil, so network replies and posted UI work land before each
  * assertion.
  */
@@ -62,21 +64,17 @@
         assertTrue(look.isEnabled());
         look.performClick();
 
-        List<String> texts = AppStart.texts(DetailScreens.dialog(TestResultDialog.class).getWindow().getDecorView());
+        List<String> texts = resultTexts();
         assertTrue(texts.toString(), texts.contains("资深观众"));
         assertTrue(texts.contains("共有2题，您答对了1题"));
         // The server's copy of topic 1001 keeps the choice made on the second question as the
         // selected option id of entry 1.
-        assertEquals("o10022", DetailScreens.server("content/info/1001").getJSONObject("data")
-                .getJSONArray("listOfThreadTopicSubWithOption").getJSONObject(1).getString("userSelectOptionId"));
+        assertEquals("o10022", serverChoice(1));
     }
 
     @Test
     public void aSkippedQuestionKeepsTheResultBack() throws Exception {
-        Activity answer = DetailScreens.openFromFeed(AppStart.launchApp(false), "1001");
-        ViewPager pager = (ViewPager) answer.findViewById(R.id.vp);
-        AppStart.pumpUntil(() -> pager.getAdapter().getCount() == 3 ? true : null, 10_000);
-        answer.findViewById(R.id.btn_start_answer).performClick();
+        ViewPager pager = startedQuiz();
         pager.setCurrentItem(2); // swiped on to the last question
         // The first question is never answered, so looking at the result only shows a toast and
         // opens no TestResultDialog.
@@ -84,6 +82,56 @@
         pager.findViewById(R.id.tv_look_result).performClick();
         assertEquals("需要完成全部答题", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+    }
+
+    @Test
+    public void aSkippedQuestionAnsweredLaterLetsTheResultThrough() throws Exception {
+        ViewPager pager = startedQuiz();
+        pager.setCurrentItem(2); // swiped on to the last question
+        assertEquals("综艺节目的“飞行嘉宾”指的是？", question(pager).getText().toString());
+        DetailScreens.tapOption(shownExam(pager), 1);
+        View look = pager.findViewById(R.id.tv_look_result);
+        look.performClick();
+        assertEquals("需要完成全部答题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+
+        // Swiping back to the skipped first question and answering it moves the pager on to the
+        // last question again, as answering it in order does.
+        pager.setCurrentItem(1);
+        assertEquals("电视剧一般每集时长大约是？", question(pager).getText().toString());
+        DetailScreens.tapOption(shownExam(pager), 1);
+        AppStart.pumpUntil(() -> pager.getCurrentItem() == 2 ? true : null, 10_000);
+        // The answer given to the last question before going back is kept, so the result button
+        // is still enabled and now opens the dialog instead of the toast.
+        assertTrue(look.isEnabled());
+        look.performClick();
+
+        // The same choices as in startAnswerEachQuestionAndLookAtTheResult, made in the other
+        // order, give the same score and leave the same choice on the server.
+        List<String> texts = resultTexts();
+        assertTrue(texts.toString(), texts.contains("资深观众"));
+        assertTrue(texts.contains("共有2题，您答对了1题"));
+        assertEquals("o10022", serverChoice(1));
+    }
+
+    /** Opens topic 1001, waits for the start page and both questions, then starts answering. */
+    private static ViewPager startedQuiz() throws Exception {
+        Activity answer = DetailScreens.openFromFeed(AppStart.launchApp(false), "1001");
+        ViewPager pager = (ViewPager) answer.findViewById(R.id.vp);
+        AppStart.pumpUntil(() -> pager.getAdapter().getCount() == 3 ? true : null, 10_000);
+        answer.findViewById(R.id.btn_start_answer).performClick();
+        return pager;
+    }
+
+    /** The texts shown in the TestResultDialog, waiting for it to open. */
+    private static List<String> resultTexts() throws Exception {
+        return AppStart.texts(DetailScreens.dialog(TestResultDialog.class).getWindow().getDecorView());
+    }
+
+    /** The selected option id that the server's copy of topic 1001 keeps for the given entry. */
+    private static String serverChoice(int entry) throws Exception {
+        return DetailScreens.server("content/info/1001").getJSONObject("data")
+                .getJSONArray("listOfThreadTopicSubWithOption").getJSONObject(entry).getString("userSelectOptionId");
     }
 
     private static TextView question(ViewPager pager) throws Exception {
